PIN entry treats number keys on a remote or keyboard differently from the on-screen keypad. On-screen, a digit pressed after four starts a fresh entry, but hardware digits pile up without limit. A new PIN can therefore become too long to enter on-screen later. Both kinds of key should behave the same, new PINs should stop at four digits, and longer PINs already stored must remain enterable with either.

The two input paths meet in `appendDigit`, but the length rule sits only on one of them. `appendKey`, which serves the on-screen keys, clears `selectedField` when its text is longer than 3 characters and then calls `appendDigit`. The key listener calls `appendDigit` directly, and that function only appends. So the same sequence of digits gives a different field depending on which keys produce it.

Take 1, 2, 3, 4, 5 as input. On the on-screen keys the field reads 1234 and then just 5. On the hardware keys it reads 12345 today. If that happens while a new PIN is being chosen, the done key probably passes the whole field on and 12345 gets stored. From then on the on-screen keys cannot produce it, because the fifth digit always wipes the first four. With the rule in `appendDigit`, the hardware sequence also ends as 5 during the `CHANGE_PIN` step, so no new PIN of that length can arise.

The obvious fix is to move the check for four characters into `appendDigit` and stop there. That would make things worse for anyone who already has a longer PIN stored: the hardware keys are their only way to enter it, and they would lose it. The limit therefore has to depend on the step. While `pinAction` is `CHANGE_PIN` the limit is 4. In every other step the entry is compared with `currentPin`, so the limit is the larger of 4 and the stored length. With 12345 stored, the on-screen keys can then reach 12345 as well, and a sixth digit starts over. With 1234 stored, or a shorter PIN, the limit stays at 4, as it is for on-screen keys now.

I prefer this to having the listener call the on-screen path, since `appendKey` takes a `TextView` and the listener only has a key code. Ignoring surplus digits would be another option, but it would change what on-screen users get today, where 5 after 1234 begins a new entry. Once the check has moved, `appendKey` only needs to read the key's text and pass it on, and the comment in the listener about skipping the reset has to change because it stops being true. Activities that open the dialog pass an action and a listener to `create`, and that call is unaffected.

A test should send five digits through each path during `CHANGE_PIN` and expect only the last digit in `selectedField`. It should also cover an unlock action with a stored PIN of five digits, where both paths must keep all five and clear on the sixth, and one with a stored PIN of four digits, where the fifth digit clears the field. A null `currentPin` counts as length 0, so the limit falls back to 4.

@@ -73,8 +73,7 @@
                     KeyEvent.KEYCODE_8,
                     KeyEvent.KEYCODE_9 -> {
                         // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
-                        // These digits go straight to appendDigit and skip appendKey's
-                        // four-character reset.
+                        // appendDigit applies the same length limit as for the on-screen keys.
                         appendDigit((keyCode - KeyEvent.KEYCODE_0).toString())
                     }
                 }
@@ -84,8 +83,28 @@
         }
     }
 
+    /**
+     * Adds one digit from either input path. A field that is already full is cleared first, so
+     * with a limit of four, pressing 5 after 1234 leaves just 5.
+     */
     private fun appendDigit(digit: String) {
-        requireView().findViewById<TextView>(R.id.selectedField).append(digit)
+        val field = requireView().findViewById<TextView>(R.id.selectedField)
+        if (field.length() >= maxInputLength()) {
+            field.text = ""
+        }
+        field.append(digit)
+    }
+
+    /**
+     * Number of digits the field holds before the next one starts a new entry. A new PIN gets at
+     * most four. An entry that is checked against the stored PIN may be as long as that PIN, so
+     * that a longer one saved earlier can still be entered.
+     */
+    private fun maxInputLength(): Int {
+        return when (pinAction) {
+            "CHANGE_PIN" -> 4
+            else -> maxOf(4, currentPin?.length ?: 0)
+        }
     }
 
     private fun handlePinInput(pin: String) {
@@ -160,13 +179,7 @@
     }
 
     private fun appendKey(keyView: TextView) {
-        // With four or more characters already shown, the field is cleared first, so tapping 5
-        // after 1234 leaves just 5.
-        if (requireView().findViewById<TextView>(R.id.selectedField).text?.length!! > 3) {
-            requireView().findViewById<TextView>(R.id.selectedField).text = ""
-        }
-        val key = keyView.text.toString()
-        appendDigit(key)
+        appendDigit(keyView.text.toString())
     }
 
 
